LockToggleView handles its two children, the checkbox and the lock icon, by repeating the same steps for each. The highlight switch sets the checkbox and the lock icon separately in both the UP and DOWN branches. The lock icon's drawable choice appears in the constructor and in both branches. The measure pass sizes and centers each child with near-identical lines and spells out the "no limit means 1000" rule twice. Every tweak has to be made twice and the copies can drift apart. Behaviour must stay exactly as it is today.

Today the view builds two children in the constructor, each in its own anonymous block. The checkbox is a SwitchableBackgroundView made from the plain and active checkbox drawables. The lock icon is an ImageView that starts with SvgIcon.LOCK_ICON. After that, two methods touch both children in parallel. onStateChanged turns the highlight on or off for both of them. onMeasure works out a width and a height, then measures and centers each child.

The duplication is not large, but it sits in the parts of the class that most need to agree. In onStateChanged the UP branch and the DOWN branch are mirror images. Each one calls checkbox.setHighlighted with a literal and then picks LOCK_ICON or LOCK_ICON_ACTIVE for the lock icon. The constructor picks LOCK_ICON again on its own. Nothing ties these three places together. If the lock artwork changes, or a third visual state is added, someone has to find every copy. If one copy is missed, the lock icon could start with a different drawable from the one it returns to on UP.

onMeasure has the same pattern along two axes. The ternary that turns a MeasureSpec into a size, with 1000 as the fallback when the mode is UNSPECIFIED, is written once for the width and once for the height. The pair of measureChild and setChildCenter calls is written once for the checkbox and once for the lock icon. The variables neededW and neededH only copy w and h before setMeasuredDimension, so they add nothing.

My plan is to give each repeated idea a single home. First, a static helper maps a highlighted flag to the lock drawable, LOCK_ICON_ACTIVE when true and LOCK_ICON otherwise. The constructor uses it with false. Second, a private method applies one highlight value to both children: it sets the checkbox highlight and gives the lock icon the drawable from that helper. onStateChanged then only decides between true for DOWN and false for UP. Its "any other state" comment stays true, because other states still fall through both conditions and touch nothing.

For measuring, one helper turns a single MeasureSpec into a size. The 1000 fallback moves into a named constant, and the existing comment moves onto that helper. A second helper measures one child and centers it in a w by h box. onMeasure then becomes two size lookups, two child calls and setMeasuredDimension(w, h).

I also considered looping over the two children, for example by putting them in an array. There are only two children, and they have different types: SwitchableBackgroundView and ImageView. A loop would need a list kept in step with the fields, and it would hide the order in which they are measured. A small per-child helper keeps that order visible, checkbox first and then lock icon, and is just as short. I also decided not to override anything named setHighlighted on the view itself. CustomButton may already have a member with that name, so I use a distinct private name.

I keep the odd parts of the measuring exactly as they are. The children are still measured with -w and -h, not with specs built through MeasureSpec.makeMeasureSpec. Whatever CustomButton's measureChild makes of negative values is probably deliberate, and this refactor is not the place to change it. The helper takes a View. setHidden already accepts both children the same way, so measureChild and setChildCenter very likely accept a View too. The constructor still creates the checkbox drawables in the same order, plain first and active second; they are just passed straight to the constructor now instead of through d and dH. The Drawable import is still needed because the new lock drawable helper returns one.

Here are two examples. Take a width spec of EXACTLY 200 and a height spec of UNSPECIFIED. Now w is 200 and h is 1000, each child is measured with -200 and -1000 and centered at 100, 500, and the view reports 200 by 1000. After the change, the size helper returns 200 for the width and the constant 1000 for the height, each child gets the same calls in the same order, and setMeasuredDimension still receives 200 and 1000. For a DOWN state, today the checkbox gets setHighlighted(true) and the lock icon gets LOCK_ICON_ACTIVE. After the change, the single highlight method produces the same two calls in the same order, checkbox first.

Nothing public changes. The checkbox, lockIcon and locked fields stay public with the same types. setLocked, onStateChanged and onMeasure keep their signatures. The rest of the program creates the view with new LockToggleView(), reads locked, calls isDown and calls setLocked, and none of that is affected. setLocked itself stays as it is, because its two setHidden calls differ in meaning and do not repeat each other. The log line in onStateChanged is also left alone.

A test should pin down the things the refactor must not move. For a DOWN then UP sequence, the lock icon should hold LOCK_ICON_ACTIVE and then LOCK_ICON, and the checkbox highlight should be true and then false. A freshly built view should show LOCK_ICON on the lock icon. Measuring with UNSPECIFIED on both axes should give 1000 by 1000, with both children centered at 500, 500. Measuring with AT_MOST 300 on both axes should give 300 by 300, because the size helper still treats any mode other than UNSPECIFIED as a hard size.

@@ -19,6 +19,10 @@
 
 public class LockToggleView extends CustomButton {
 
+    /**
+     * Size used for a side when the parent sets no size limit for it.
+     */
+    private static final int UNSPECIFIED_SIZE = 1000;
 
     public SwitchableBackgroundView checkbox;
     public ImageView lockIcon;
@@ -33,18 +37,13 @@
 
         setButtonType(ButtonType.SLOW_TOGGLE);
 
-        {
-            Drawable d = SvgIcon.CHECKBOX_ICON.getDrawable();
-            Drawable dH = SvgIcon.CHECKBOX_ICON_ACTIVE.getDrawable();
-            checkbox = new SwitchableBackgroundView(d, dH);
-            addView(checkbox);
-        }
+        checkbox = new SwitchableBackgroundView(SvgIcon.CHECKBOX_ICON.getDrawable(),
+                SvgIcon.CHECKBOX_ICON_ACTIVE.getDrawable());
+        addView(checkbox);
 
-        {
-            lockIcon = new ImageView(getContext());
-            lockIcon.setImageDrawable(SvgIcon.LOCK_ICON.getDrawable());
-            addView(lockIcon);
-        }
+        lockIcon = new ImageView(getContext());
+        lockIcon.setImageDrawable(lockDrawable(false));
+        addView(lockIcon);
 
         // Starts unlocked, so the checkbox is shown and the lock icon hidden.
         setLocked(false);
@@ -56,35 +55,46 @@
 
         // Any other state leaves both drawables as they are.
         if(newState==State.UP) {
-            checkbox.setHighlighted(false);
-            lockIcon.setImageDrawable(SvgIcon.LOCK_ICON.getDrawable());
+            applyHighlight(false);
+        } else if(newState==State.DOWN){
+            applyHighlight(true);
+        }
+    }
 
-        } else if(newState==State.DOWN){
-            checkbox.setHighlighted(true);
-            lockIcon.setImageDrawable(SvgIcon.LOCK_ICON_ACTIVE.getDrawable());
-        }
+    /**
+     * Switches both children to their highlighted or normal look together.
+     */
+    private void applyHighlight(boolean highlighted) {
+        checkbox.setHighlighted(highlighted);
+        lockIcon.setImageDrawable(lockDrawable(highlighted));
+    }
+
+    private static Drawable lockDrawable(boolean highlighted) {
+        return (highlighted ? SvgIcon.LOCK_ICON_ACTIVE : SvgIcon.LOCK_ICON).getDrawable();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int w = sizeOrDefault(widthMeasureSpec);
+        int h = sizeOrDefault(heightMeasureSpec);
 
+        measureCentered(checkbox, w, h);
+        measureCentered(lockIcon, w, h);
 
-        // When the parent sets no size limit, 1000 is used for that side instead.
-        int w = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED ?
-                View.MeasureSpec.getSize(widthMeasureSpec)  : 1000;
-        int h = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED ?
-                View.MeasureSpec.getSize(heightMeasureSpec)  : 1000;
+        setMeasuredDimension(w, h);
+    }
 
+    /**
+     * When the parent sets no size limit, UNSPECIFIED_SIZE is used for that side instead.
+     */
+    private static int sizeOrDefault(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED ?
+                View.MeasureSpec.getSize(measureSpec)  : UNSPECIFIED_SIZE;
+    }
 
-        measureChild(checkbox, -w, -h);
-        setChildCenter(checkbox, w/2, h/2);
-
-        measureChild(lockIcon, -w, -h);
-        setChildCenter(lockIcon, w/2, h/2);
-
-        int neededW = w;
-        int neededH = h;
-        setMeasuredDimension(neededW, neededH);
+    private void measureCentered(View child, int w, int h) {
+        measureChild(child, -w, -h);
+        setChildCenter(child, w/2, h/2);
     }
 
     public void setLocked(boolean locked) {
